The customer list says nothing when a record carries a star value or a clue availability type that it has no display for. The row then keeps whatever level badge or availability tag the reused view had before, so it looks normal but is wrong, and nothing tells a developer why. Please have the log show such values, with the field, the value, the row position and what the row ends up showing. Scrolling must not flood the log by default, the customer's name and mobile number must stay out of it, and the rows must look as they do today.

Two places in convert turn a numeric code from the customer record into something visible, and both drop codes they do not know. The star switch ends with case 4 and has no default, and the chain on getClueAvailabilityType ends with the branch for 3 and has no closing else. A code that matches nothing simply falls through, and the binding carries on as if all were well.

Falling through is worse here than in ordinary code because list rows are recycled. A view that arrives in convert still holds the text, color and visibility from the last customer it displayed. If nothing sets them again, the row shows another customer's state, which looks perfectly plausible. Someone who sees the wrong badge has no hint that the cause is an unknown code and not, say, a sorting or refresh problem.

Take a holder that last displayed a customer with star 4, so the badge reads "E" in #32B595, and rebind it with star 7. Under the present lines no case matches, the badge still reads "E" in the same text color, and the log is silent. With the change the badge is just the same, but if the row sits at position 12 the log gets a warning reading "Unexpected star 7 at position 12: level badge keeps text 'E'". That one line names the bad input and explains the misleading letter.

The availability tag behaves in the same way. A holder that last had type 3 is visible with the color #ff9900. Rebound with type 5, it stays visible in that color today without a word. Afterwards it does the same, and a warning names clueAvailabilityType, the value 5, the type name from the record and the fact that the tag stays visible. If the previous binding had left the tag hidden, the message says hidden instead, which matters because a missing tag is even harder to notice than a wrongly colored one.

I considered repairing the display instead, for example by blanking the badge or hiding the tag for unknown codes. That is tempting, but it decides what users should see for a code whose meaning I do not know, and it would make the fault quieter still. The need here is to find out that such codes arrive and which ones they are. Throwing is out of the question too: one odd record would take down a whole list that otherwise works. So both new branches only report, and neither touches a view beyond reading its text or visibility.

The main risk with logging in an adapter is volume. convert runs each time a row comes into view, so a plain warning in each branch would repeat for as long as someone scrolls. I therefore keep a set of field and value pairs in the adapter and warn only when a pair is new. The key joins the field name and the value, so star 7 and clueAvailabilityType 7 are reported separately, and the set grows only with the number of distinct unknown codes, not with the number of rows.

Warning once has a cost: the position and the leftover state in that message belong to the first row only, and when tracking a fault one often wants them all. For that reason later rows with the same pair go out at debug level, but only if Log.isLoggable says debug is enabled for the tag. Android leaves that off by default, so a normal device gets a single warning per pair, and a developer can switch the rest on without a rebuild. The tag is 19 characters long, which stays within the 23 that older Android versions accept in isLoggable.

The set is an instance field and not a static one. CustomFragment, CustomFragmentV3 and SearchActivity each create their own adapter from a list of customers, so each screen reports what it meets itself, and the set goes away with the adapter. The constructor keeps its signature, so none of those callers has to change. Binding happens on the main thread, so a plain HashSet is enough.

The message deliberately leaves out the customer's name and mobile number, since a device log is no place for them. The layout position is what identifies the row. It counts a header view if the list has one, so a reader may have to allow for that when matching it to the data. The type name does go in, because it is a label for the code and probably the quickest clue to what a new code means.

A test should bind one holder with star 4 and then star 7, and check that the badge still reads "E" and that exactly one warning names star and 7. Binding star 7 again should add no second warning, while star 8 should add one. The same pair of checks fits types 3 and 5, with the tag's visibility and color unchanged. Binding only star 4 and type 3 should log nothing from this class. These checks need Android views, so they probably have to run on a device or under a simulated framework.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,9 +23,17 @@
 import com.jallenor.ok.utils.DateUtil;
 import com.jallenor.ok.utils.StringConvert;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomerListAdapter extends BaseQuickAdapter<Customer, BaseViewHolder> {
+
+    private static final String LOG_TAG = "CustomerListAdapter";
+
+    // Field and value pairs this adapter has already warned about. Rows are bound again on every
+    // scroll, so each pair gets one warning only.
+    private final Set<String> reportedValues = new HashSet<>();
 
     public CustomerListAdapter(List<Customer> data) {
         super(R.layout.item_customer, data);
@@ -71,6 +80,13 @@
                 helper.setText(R.id.tv_level, "E");
                 gradientDrawable.setStroke(1, Color.parseColor("#32B595"));
                 tvLevel.setTextColor(Color.parseColor("#32B595"));
+                break;
+            }
+            default: {
+                // The badge keeps the letter and text color left by the previous binding, which
+                // looks like a valid level, so the value is reported.
+                reportUnexpected(helper, "star", String.valueOf(customer.getStar()),
+                        "level badge keeps text '" + tvLevel.getText() + "'");
                 break;
             }
         }
@@ -165,6 +181,13 @@
         }else if(customer.getClueAvailabilityType() == 3){
             tagAvailability.setVisibility(View.VISIBLE);
             tagAvailability.setTextColor(Color.parseColor("#ff9900"));
+        }else {
+            // The tag keeps the visibility and color left by the previous binding, so the value is
+            // reported together with what the row shows.
+            String state = tagAvailability.getVisibility() == View.VISIBLE ? "visible" : "hidden";
+            reportUnexpected(helper, "clueAvailabilityType",
+                    String.valueOf(customer.getClueAvailabilityType()),
+                    "tag '" + customer.getClueAvailabilityTypeName() + "' stays " + state);
         }
 
         //isJoinNum
@@ -174,4 +197,29 @@
             helper.getView(R.id.tv_re_come).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Reports a customer value that convert has no display for. The first row with a given field
+     * and value is logged as a warning. Later rows with the same pair are logged at debug level,
+     * and only when that level is enabled for LOG_TAG, because binding repeats during scrolling.
+     * The customer's name and mobile number must not be put into the message.
+     *
+     * @param helper holder of the row being bound, used for its position
+     * @param field  name of the customer field that holds the value
+     * @param value  the value that has no display
+     * @param effect what the row shows as a result
+     */
+    private void reportUnexpected(BaseViewHolder helper, String field, String value, String effect) {
+        boolean firstTime = reportedValues.add(field + "=" + value);
+        if(!firstTime && !Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+        String message = "Unexpected " + field + " " + value + " at position "
+                + helper.getLayoutPosition() + ": " + effect;
+        if(firstTime) {
+            Log.w(LOG_TAG, message);
+        }else {
+            Log.d(LOG_TAG, message);
+        }
+    }
 }
